A form can give a loading spinner a background colour, a width and a height, but it has no way to describe the spinner drawn inside that box. A screen that needs a brand-coloured or thinner spinner therefore cannot ask for one. Accept an optional `indicator` object in the element's JSON with optional `color`, `trackColor` and `strokeWidth`, and expose those values on the element for the drawing code. They must survive a trip through a Parcel. Forms without the object, and Java code that already constructs the element, must keep working as they do now.

`LoadingSpinnerElement` takes `backgroundColor`, `width` and `height` from the form, and these describe the box around the spinner. None of its parameters says what colour the moving arc has, what colour the ring behind it has, or how thick the stroke is. The model is where this has to start, because drawing code can only use what the element carries. If a form sends such settings today, Gson finds no matching property and silently ignores them.

I want one optional `indicator` property holding a small `SpinnerIndicator` with `color`, `trackColor` and `strokeWidth`. The alternative is three more flat parameters on the element. That is shorter, but a plain `color` next to `backgroundColor` does not say which part it paints, and each later appearance setting would lengthen an already long constructor. The element already groups related values in objects, as `padding` does with `ElementIndent`, so a nested object fits its style.

All three settings are nullable, and null means that the form has no opinion. I do not put a default colour or thickness in the model, because the default look belongs to whatever draws the spinner. The colours stay as strings, just like `backgroundColor`, and `strokeWidth` is an `Int?` like `width`. I document it as using the same unit as `width`, so a form author does not have to learn a second one.

The constructor needs care. Java code elsewhere in the program calls it with exactly thirteen arguments, and Java does not see Kotlin default values. A fourteenth parameter alone would break those calls at compile time. Marking the constructor with `@JvmOverloads` makes Kotlin generate the shorter variants too, including the thirteen-argument one, provided that the new parameter is last. In that variant `indicator` is null, which is the right meaning for code that knows nothing about it.

A hand-written secondary constructor with thirteen parameters would also keep those calls compiling, and it would avoid generating the other variants. It would, however, repeat every name and type from the primary constructor, and that copy would have to be maintained. The variants differ only in how many arguments they take, so even a call that passes mostly nulls is not ambiguous. I accept the extra generated constructors in exchange for a single parameter list.

The last position matters for the data class as well. Component functions are numbered by parameter order, so placing `indicator` after `height` leaves the existing numbers alone. The comment at the top should record this, because someone who later moves the parameter for tidiness would otherwise break the Java calls without an obvious reason.

The Parcel side has to change together with the constructor. `writeToParcel` currently finishes with the flag and value for `height`, and `createFromParcel` finishes by reading the same pair. I write `indicator` after that, with the usual flag of 0 for null and 1 for present, and read it in the same place. `SpinnerIndicator` gets its own writer and `CREATOR`, so the element only hands the parcel over, as it already does with `Gravity.CREATOR`. Inside, the two strings go straight to `writeString`, which encodes null itself, and `strokeWidth` carries a flag.

Take a form with `width` 48, `height` 48 and an `indicator` of `{"color": "#FF6600", "strokeWidth": 4}`. Under the present code the element holds the two sizes and nothing about the colour or the stroke, and its parcel ends with 1, 48 for the height. With the new property, `indicator.color` is "#FF6600", `indicator.trackColor` is null and `indicator.strokeWidth` is 4. The parcel then ends with 1, 48, 1, "#FF6600", a null string, 1, 4, and the reader consumes it in that order.

Now take the same form without the object. The element has the same sizes as before and `indicator` is null, so the parcel ends with 1, 48, 0. That one extra int is the only difference for existing forms. An empty object is a third case: `{}` gives a `SpinnerIndicator` with three nulls, not a null `indicator`. I keep that distinction, because turning one into the other would make an element differ from its own copy after a Parcel round trip, and drawing code treats both as the default look anyway if it follows the documented meaning of null.

The longer parcel has one consequence to check. One of the Java callers builds the element from thirteen values that it has probably just read from a parcel. The constructor call still compiles, but if that code decodes what `writeToParcel` produces, it also has to consume the new tail, or whatever follows the element would be read from the wrong position. Parcels are not meant for storage across app versions, so I see no need for a version marker here.

This work only makes the settings available. The view that draws the spinner probably has to be taught to read `indicator` separately, and until then a form that sends the object looks the same on screen. I also leave the strings unvalidated: an unreadable colour should be handled where colours are parsed, in the same way as a bad `backgroundColor`, so the model does not gain rules of its own for one field.

A test should pin down three things. Parsing JSON with a full, a partial and an absent `indicator` should give the expected values and nulls. A Parcel round trip should return an equal element for each of those cases and for the empty object, and a sentinel int written after the element should still read back correctly, because that is what reveals a misaligned reader. Finally, a Java test that calls the thirteen-argument constructor would protect the `@JvmOverloads` annotation, which otherwise looks easy to remove from the Kotlin side.

@@ -4,7 +4,9 @@
  * Android Parcel: writeToParcel writes every field in one fixed order and CREATOR reads them back
  * in exactly that order. Strings are written directly, while other nullable values carry an int
  * presence flag. Adding, removing or reordering a field means changing both sides together, or
- * every later read is misaligned.
+ * every later read is misaligned. The indicator settings stay last, both in the constructor and in
+ * the parcel: Java callers use the generated constructor that ends at height, and that overload
+ * only exists while every newer parameter follows it.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.spinner
 
@@ -19,7 +21,13 @@
 import com.google.gson.annotations.SerializedName
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.readFlaggedStringMap
 
-data class LoadingSpinnerElement(
+/**
+ * A loading spinner placed on a form. backgroundColor, width and height describe the box that the
+ * element occupies, while [indicator] describes the spinner drawn inside that box.
+ *
+ * A null [indicator] means that the form does not ask for any particular look.
+ */
+data class LoadingSpinnerElement @JvmOverloads constructor(
 	@SerializedName("id") override val id: String? = null,
 	@SerializedName("type") override val type: String? = null,
 	@SerializedName("backgroundColor") override val backgroundColor: String? = null,
@@ -33,6 +41,7 @@
 	@SerializedName("padding") val padding: ElementIndent? = null,
 	@SerializedName("width") val width: Int? = null,
 	@SerializedName("height") val height: Int? = null,
+	@SerializedName("indicator") val indicator: SpinnerIndicator? = null,
 ) : BaseElement(
 	id,
 	gravity,
@@ -123,6 +132,14 @@
 		} else {
 			out.writeInt(1)
 			out.writeInt(height)
+		}
+		val indicator = this.indicator
+		if (indicator == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			// Read back by SpinnerIndicator.CREATOR, which mirrors this writer.
+			indicator.writeToParcel(out, flags)
 		}
 	}
 
@@ -150,7 +167,8 @@
                     gravity = if (parcel.readInt() == 0) null else Gravity.CREATOR.createFromParcel(parcel),
                     padding = if (parcel.readInt() == 0) null else parcelableCreator<ElementIndent>().createFromParcel(parcel),
                     width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    height = if (parcel.readInt() == 0) null else parcel.readInt()
+                    height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    indicator = if (parcel.readInt() == 0) null else SpinnerIndicator.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -159,3 +177,46 @@
         }
 	}
 }
+
+/**
+ * Look of the spinner itself: the colour of the moving arc, the colour of the ring behind it and
+ * the thickness of both, in the same unit as the element's width.
+ *
+ * A null property leaves that part to the default look of the view.
+ */
+data class SpinnerIndicator(
+	@SerializedName("color") val color: String? = null,
+	@SerializedName("trackColor") val trackColor: String? = null,
+	@SerializedName("strokeWidth") val strokeWidth: Int? = null,
+) : Parcelable {
+
+	// Follows the element's conventions: plain strings, and a presence flag before the int.
+	override fun writeToParcel(out: Parcel, flags: Int) {
+		out.writeString(color)
+		out.writeString(trackColor)
+		val strokeWidth = this.strokeWidth
+		if (strokeWidth == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(strokeWidth)
+		}
+	}
+
+	override fun describeContents(): Int = 0
+
+	companion object {
+		@JvmField
+		val CREATOR: Parcelable.Creator<SpinnerIndicator> = object : Parcelable.Creator<SpinnerIndicator> {
+			override fun createFromParcel(parcel: Parcel): SpinnerIndicator {
+				return SpinnerIndicator(
+					color = parcel.readString(),
+					trackColor = parcel.readString(),
+					strokeWidth = if (parcel.readInt() == 0) null else parcel.readInt()
+				)
+			}
+
+			override fun newArray(size: Int) = arrayOfNulls<SpinnerIndicator>(size)
+		}
+	}
+}
